A Mana Burst caster holding a full charge still is counting down to a detonation, but after the initial pose nothing in the world shows how close it is. Give the caster and nearby players a visible cue that tracks the remaining still time and stops if the caster moves.

Each player tick already tracks what a countdown needs: stillTicks goes up by one while the charge is full and the caster has not moved, and falls back to 0 otherwise. The only outward sign in that stretch is pose 2, sent once when detonationPose flips to true. It is sent as soon as the charge is full, even if the caster is walking, so it says nothing about how much still time has passed. Someone standing nearby cannot tell a detonation that has just begun counting from one about to go off.

I want a ring of dust at the caster's feet that closes inward as the still time runs out. Another pose value would need the client to learn it, and a new packet would need both sides changed, whereas dust sent from the server level needs neither. The ring takes the core colour of the caster's palette, so an elemental burst keeps its own colour. It is drawn every fourth still tick with sixteen points, which keeps the particle traffic modest.

The radius is 3 blocks times the share of still time left. With stillTicks at half of DETONATE_STILL_TICKS, nothing is drawn today; the new lines put the ring at 1.5 blocks, provided that tick is a multiple of four. If the caster steps away on the next tick, moved is true, stillTicks becomes 0 and no further ring is sent, though dust already in the air fades by itself. On a charge's first tick lastPos is null, which counts as moved, so nothing appears then either. The condition also stops short of DETONATE_STILL_TICKS, because the ring would collapse to a single point there.

The counting and the pose keep their present conditions, so the timing of a detonation does not shift. A test should pin down that no ring is sent at 0 still ticks or at the limit, and that the radius shrinks between two drawn ticks. Particle range is probably shorter than the blast of a large pool, so distant targets may still miss the cue.

@@ -344,6 +344,9 @@
         boolean moved = c.lastPos == null || c.lastPos.m_82557_(pos) > 1.0E-4;
         c.lastPos = pos;
         c.stillTicks = (!moved && full) ? c.stillTicks + 1 : 0;
+        if (c.stillTicks > 0 && c.stillTicks < DETONATE_STILL_TICKS && c.stillTicks % 4 == 0) {
+            countdownRing(player, c.stillTicks);
+        }
         if (full && !c.detonationPose) {
             c.detonationPose = true;
             pose(player, 2);
@@ -481,6 +484,20 @@
         }
     }
 
+    /** Dust ring around a caster about to detonate, closing in from 3 blocks as the still time runs out. */
+    private static void countdownRing(ServerPlayer player, int stillTicks) {
+        ServerLevel level = player.m_284548_();
+        DustParticleOptions dust = new DustParticleOptions(paletteById(paletteOf(player)).core(), 1.0F);
+        double radius = 3.0 * (1.0 - stillTicks / (double) DETONATE_STILL_TICKS);
+        Vec3 at = player.m_20182_();
+        int points = 16;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(dust, at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + 0.1,
+                    at.f_82481_ + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
     /** Tells the caster and everyone tracking them which Mana Burst pose to play (0 = rest). */
     private static void pose(ServerPlayer player, int pose) {
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
